A mask position that may repeat either 5 or 9 times, but nothing in between, cannot be expressed today. A quantifier holds one count or one continuous range, so the nearest choice, {5,9}, also lets 6, 7 and 8 through.

Let the braces hold several choices separated by a vertical bar, such as {5|9} or {2|4,6|9,}, each a count, an open minimum or a range. A count fits if any choice allows it. The reported bounds should span all choices, the text form should parse back, getType should tell such tokens apart, and malformed choices should be rejected.

The type codes end at RANGE, which is 5, and behind them an instance has a single min and a single max. Whatever a token says has to be squeezed into one unbroken interval. A field that takes a short form or a long form, with nothing valid between them, has no token. Someone who writes {5,9} for it gets an inRange that returns 7 for 7, because the RANGE case only asks whether num lies between the two bounds.

The vertical bar is the natural separator, since it already means a choice in regular expressions and the tokens here are regex-style. A longer comma list such as {5,9,12} would be the other candidate, but it reads badly: with two numbers the comma means a range, and with three it would suddenly mean a list. With the bar, the comma keeps its one meaning inside each choice.

The bar has no meaning in the present parsing. Take {2|4,}: the braces are stripped, expr is "2|4,", the trailing comma is found and removed, and Integer.parseInt is given "2|4". That throws a NumberFormatException, which is itself an IllegalArgumentException, so no quantifier comes out. Giving the bar a meaning therefore takes nothing away from a token that works today.

That same example fixes the order of the checks. The last choice may end in a comma, so the test for a bar has to come before the test for a trailing comma. Otherwise {2|4,} would still go down the open-minimum path and fail there, while {2,|4} would not. I put the new branch first and leave the condition for the trailing comma as it is, only chained behind an else.

For the choices themselves I want each one to be a full Quantifier, built by putting braces around the part and calling the constructor again. The alternative is a pair of int arrays with lower and upper bounds, but that needs a second copy of the rules for a count, an open minimum and a range, and the two copies could drift apart. Recursion goes one level only, because a part obtained by splitting on the bar cannot contain another bar.

Splitting needs some care. String.split without a limit drops trailing empty strings, so {5|} would quietly become a single choice of 5. With a limit of -1 the empty part survives, becomes "{}" and is refused by the nested parse. A leading or doubled bar, as in {|5} or {5||9}, produces an empty part in the same way and is refused too.

The nested parse complains about its own text, which would make the message for {5|} talk about {}, something the mask author never typed. So I catch the IllegalArgumentException while building the choices and throw a new one that names the whole expression: "Quantifier {5|} not understood." The exception type is the one the constructor already declares.

For inRange the contract stays: the count itself on success, -1 on failure. The new type asks each choice in turn and accepts as soon as one does. The comparison has to be against -1 and not against zero or a truth-like value, because zero is a legitimate count. With {0|3}, asking about 0 must return 0; both Group and CharacterClass test inRange(0) > -1, so an optional element in that form is then recognised as optional.

The bounds matter as much as inRange. Group loops up to getMin(), compares numMatches with getMax() and asks inRange(numMatches), so the bounds must enclose every allowed count. I take the smallest getMin and the largest getMax over the choices and store them once in the min and max fields at parse time. Using getMax of each choice, and not its raw field, is important: an open minimum such as {9,} reports Integer.MAX_VALUE there, and a bare count reports itself.

Working two inputs through the new lines: {5|9} gets the type ANY_OF, min 5 and max 9; inRange returns 5 for 5, -1 for 7 and 9 for 9. The token {2|4,6|9,} gets min 2 and max Integer.MAX_VALUE, accepts 2, 5 and 40, and turns down 3 and 8. In the present code neither has a type it could be given.

A gap between choices means the matcher can stop at a count that is inside the bounds and still not allowed, for example seven repetitions under {5|9}. Since Group puts numMatches through inRange, that probably ends as a failed match, which is the wanted answer. I also expect that the mask parser hands the text between the braces over untouched, bar included, apart from whitespace it removes; that still has to be checked in EditMask, where the bracketed token is built.

The text form must parse back, as the comment on toString promises. Each choice already prints itself with braces, so I strip those and join the rest with bars inside one pair. Choices keep the order in which they are written, and {05|9} prints as {5|9}. I do not sort them or merge overlaps: {3|1,4} is redundant but harmless, and printing it as the author grouped it is easier to recognise.

A range written backwards inside a choice, such as {6,4|9}, simply contributes nothing, because the RANGE comparison can never hold for it. Its numbers still take part in the bounds, so getMin gives 6 there although only 9 fits. The bounds are then wider than needed but never too narrow, so no valid count is lost. Refusing it only in the new form would make the same text behave differently inside and outside a choice, so I leave that alone.

Tests should pin the counts at and between the choices for {5|9}, the bounds and membership for a mix of count, range and open minimum, and zero under {0|3}. They should check that {2|4,} parses, since it depends on the order of the checks, and that {5|}, {|5}, {5||9} and {a|5} are refused with a message quoting the full token. A round trip through toString for each valid form, plus {5,9} still accepting 7 with the type RANGE, covers the rest. The comments that speak of six constants and of max belonging to RANGE alone also need to change, since neither holds any more.

@@ -3,6 +3,8 @@
  * then answers whether a count fits and reports the bounds and a canonical text form. Only the
  * constructor writes the fields, so an instance never changes after parsing. For the three
  * one-character forms the bounds are not stored; getMin and getMax supply fixed values instead.
+ * The braces may also hold several alternatives separated by '|', each of them n, n, or n,m, e.g.
+ * "{5|9}" or "{2|4,6|9,}"; a count fits such a token when it fits at least one alternative.
  */
 package com.tallato.eem.util.editmask;
 
@@ -13,14 +15,21 @@
   public static final int   EXACTLY_N = 3;
   public static final int   AT_LEAST_N = 4;
   public static final int   RANGE = 5;
+  public static final int   ANY_OF = 6;
 
 /**
- * Every successful constructor path assigns one of the six constants; any other input throws
+ * Every successful constructor path assigns one of the seven constants; any other input throws
  * before construction finishes.
  */
 private int type;  // From the above list.
 /**
- * Filled only by the bracketed forms; max is written only for RANGE and otherwise stays 0.
+ * The choices of an ANY_OF quantifier in the order they were written, each a bracketed quantifier
+ * of its own; null for every other type.
+ */
+private Quantifier[] alternatives = null;
+/**
+ * Filled only by the bracketed forms; max is written only for RANGE and ANY_OF and otherwise
+ * stays 0. For ANY_OF the two enclose all alternatives, but counts between them need not fit.
  */
 private int min = 0;	 // Absolute min, deduced from other data.
 private int max = 0; 	 // Absolute max, deduced from other data.
@@ -51,8 +60,16 @@
 
       try {
 		expr = expression.substring(1,expression.length()-1);
+		// The '|' has to be looked for first, because the last alternative may itself end in a
+		// comma, as in "{2|4,}".
+		if (expr.indexOf("|") != -1) { // several alternatives
+			type = ANY_OF;
+			alternatives = parseAlternatives (expression, expr);
+			min = lowestMin();
+			max = highestMax();
+		}
 		// Trailing comma means an open upper bound, e.g. "{3,}" gives expr "3", min 3, AT_LEAST_N.
-		if (expr.endsWith (",")){  // min only
+		else if (expr.endsWith (",")){  // min only
 			expr = expr.substring(0,expr.length()-1);
 			min = Integer.parseInt ((expr));
 			type = AT_LEAST_N;
@@ -131,6 +148,11 @@
 	    if (num>=min && num <=max) 
 	      return num; 
 	    break;
+	  
+	  case ANY_OF:  
+	    if (fitsAlternative(num)) 
+	      return num; 
+	    break;
 	}
 	
 	return -1;
@@ -147,6 +169,7 @@
       case EXACTLY_N: return min;
       case AT_LEAST_N: return min;
       case RANGE: return min;
+      case ANY_OF: return min;
       default: return min;
     }
   }
@@ -161,6 +184,8 @@
       case EXACTLY_N: return min;
       case AT_LEAST_N: return Integer.MAX_VALUE;
       case RANGE: return max;
+      // Integer.MAX_VALUE if any alternative is open, e.g. "{2|4,}".
+      case ANY_OF: return max;
       default: return max;
     }
   }
@@ -177,7 +202,71 @@
 	    case AT_LEAST_N: return "{" + min + ",}"; 
 	    case RANGE: return "{" + min + "," + max + "}"; 
 	   
+	    case ANY_OF: return alternativesToString();
+
 	    default: return ("Quantifier: invalid contents.");
 	}
   }
+
+  // Parses each part between the '|' characters as a bracketed quantifier of its own, so that
+  // a part follows the same rules as a whole token. The expression is needed for the message only:
+  // a bad part is reported with the complete token, not with the part.
+  private static Quantifier[] parseAlternatives (String expression, String expr)
+  throws IllegalArgumentException {
+    // The limit of -1 keeps empty parts at the end, so that "{5|}" is rejected, not read as "{5}".
+    String[] parts = expr.split("\\|", -1);
+    Quantifier[] result = new Quantifier[parts.length];
+
+    try {
+      for (int i = 0; i<parts.length; i++){
+        result[i] = new Quantifier("{" + parts[i] + "}");
+      }
+    }
+    catch (IllegalArgumentException e){
+      throw new IllegalArgumentException("Quantifier " + expression + " not understood.");
+    }
+
+    return result;
+  }
+
+  // Smallest lower bound of all alternatives.
+  private int lowestMin() {
+    int lowest = alternatives[0].getMin();
+    for (int i = 1; i<alternatives.length; i++){
+      lowest = Math.min(lowest, alternatives[i].getMin());
+    }
+    return lowest;
+  }
+
+  // Largest upper bound of all alternatives.
+  private int highestMax() {
+    int highest = alternatives[0].getMax();
+    for (int i = 1; i<alternatives.length; i++){
+      highest = Math.max(highest, alternatives[i].getMax());
+    }
+    return highest;
+  }
+
+  // True if num fits at least one alternative. Zero is a valid count, hence the test against -1.
+  private boolean fitsAlternative (int num) {
+    for (int i = 0; i<alternatives.length; i++){
+      if (alternatives[i].inRange(num) > -1)
+        return true;
+    }
+    return false;
+  }
+
+  // Joins the alternatives inside one pair of braces, e.g. "{05|9}" gives "{5|9}".
+  private String alternativesToString() {
+    StringBuffer buf = new StringBuffer("{");
+    for (int i = 0; i<alternatives.length; i++){
+      if (i > 0)
+        buf.append("|");
+      // Every alternative is a bracketed form, so its own braces are cut off here.
+      String text = alternatives[i].toString();
+      buf.append(text.substring(1,text.length()-1));
+    }
+    buf.append("}");
+    return buf.toString();
+  }
 }
